A request for editing a profile promises that callers can write into its nested parts through the getters without creating them first. For photos this fails. When the loaded profile has no photos, the list is zero-length and getPhotos()[0] throws; when a longer list has empty slots, those slots come back as null. Whoever adds a first photo hits this. Any non-null photo list a caller gets should have at least one entry, and every entry should be ready to fill. A null list stays null, and a request whose photos are never asked for keeps exactly the list it was given.

The comment at the top says that the constructor fills the nested parts so that a caller can write into them through the getters without creating them first. For the photo list that holds only while the list is the one the constructor made. That list has exactly one element, so index 0 is valid on a new request, and the comment beside it says as much. Once another array takes its place, nothing upholds the promise any more.

The present getPhotos simply returns the field, and setPhotos simply stores its argument. The Javadoc on setPhotos even admits the consequence: a zero-length array makes getPhotos()[0] throw. I read that as a known hole written down rather than a behaviour anyone wants. A profile without a photo is an ordinary state for a user to be in, and adding the first photo is exactly what an edit request is for.

The hole can be reached without calling setPhotos at all. The profile screen builds its request by turning the loaded user data into JSON with Gson and reading that JSON back as an EditarRequestDTO. Gson runs the constructor, so the one-entry list exists for a moment, and then it assigns the photos field directly from the JSON. If the profile carries an empty list, the constructor's entry is overwritten by an array of length 0, and no setter has a say in it.

That settles where the correction belongs. Putting it in setPhotos would cover callers who copy values across one by one, but it would miss the Gson route entirely. Putting it in the code that uses the list would mean repeating the same length check wherever a photo is written. getPhotos is the one point that every writer passes through, however the field was filled, so it is the place where the list should be made ready.

There is a second form of the same fault. The constructor comment tells callers that more photos need setPhotos with a larger array. The natural way to follow that advice is to allocate an array of the wanted size, and in Java its slots start out null. A caller who then writes through getPhotos()[1] gets a NullPointerException instead of an entry to fill. It is the same broken promise, so I treat both cases together: whatever non-null list comes out has at least one slot, and no slot is empty.

Take a profile whose JSON holds "photos":[]. Today the field ends up with length 0, getPhotos() returns that array, and getPhotos()[0] throws ArrayIndexOutOfBoundsException. With the new getter, the first call sees length 0, stores a fresh array with one new Photos in it and returns that array. getPhotos()[0] is then an empty entry the caller can write to, just as on a request that has only been constructed.

Take next an array of three slots where the caller has set only the first, handed over through setPhotos. Today getPhotos() gives back length 3 with the caller's entry at index 0 and null at indexes 1 and 2. With the new getter the length is still 3 and index 0 is still the same object, while indexes 1 and 2 each hold their own new Photos. They have to be separate objects, because one shared instance would make a write to the second photo appear in the third.

The replacement for a zero-length list must be stored in the field, not merely returned. If getPhotos handed out a fresh array without keeping it, the caller's write would succeed and then vanish, since the request would still hold the empty array when it is sent. That would be worse than the exception, because nothing would signal it. Storing it also means that a second call finds length 1 and returns the same array, so repeated calls are harmless.

For a longer list I fill the slots in place rather than working on a copy. Today the array that goes in through setPhotos is the very array that comes out of getPhotos, and a caller may keep its own reference and assign entries to it later. A copy would cut that link. The price is that the caller's array gains the new entries too, which I state in the Javadoc of setPhotos. A zero-length array cannot be written to anyway, so replacing that one takes nothing away from its owner.

I leave a null list alone. The comment at the top says that passing null puts a null back, and that is a deliberate way for a caller to clear the part. A zero-length list is different: it says there are no photos yet, and the writer wants somewhere to put the first one. So the getter returns null early when the field is null, and only afterwards looks at the length and the slots.

The body of the PUT deserves care. Because setPhotos still stores its argument untouched, a request whose photos nobody asks for goes out with the list it was given, including a zero-length one. Once getPhotos has been called on a zero-length list, the body carries one entry even if the caller writes nothing into it. That is the shape a newly constructed request already has according to the class Javadoc, so the server probably meets it today. I put this in the class Javadoc, since it is the one effect that is not obvious from the signature.

A caller that loops over the result will also notice: where it made no pass for an empty list, it now makes one over an empty entry. Code that wants to know whether the profile has any photo should ask the loaded profile and not the edit request. I expect that is already the case, because this class exists to be written into, but the places that read photos from a request are worth checking.

The constructor and the getter now need the same starting list, so I build it in one small private method and let both use it; a new request still starts with exactly one empty entry. Filling the slots is a second private method. Both are private and static, which matters slightly because the class is Serializable and declares its fields without leaving room for surprises: private methods do not enter into the default serial version, so instances already written stay readable.

A test should read a request from JSON with an empty photo list through Gson, check that getPhotos() has length 1 with a non-null entry, and check that a second call returns the same array. Another should pass a three-slot array with one entry set and confirm that the length and that entry are kept, and that the other two slots hold distinct objects. Two more cases fix the limits: null passed to setPhotos comes back as null, and a zero-length list is still written as an empty list when getPhotos has not been called.

@@ -4,6 +4,12 @@
  * through the getters without creating them first. The setters replace them whole, and passing
  * null puts a null back. The field types match DadosUsuarioResponseDTO, so values from a loaded
  * profile copy across one by one.
+ *
+ * A loaded profile may have no photo yet. Its photo list is then zero-length, and it lands here
+ * either through setPhotos or straight in the field, since Gson assigns fields without calling
+ * a setter. A caller may also pass a larger array whose slots are not all set. getPhotos is the
+ * one point every writer goes through, so that is where the list is made ready: at least one
+ * entry, and no empty slot.
  */
 package br.com.bradafen.model.ws;
 
@@ -14,6 +20,11 @@
 /**
  * Body of PUT account/{userId}. A new request holds an empty address, an empty phone and one empty
  * photo entry.
+ *
+ * <p>The photo list is sent as it was given for as long as nobody calls {@link #getPhotos()}. That
+ * call makes the list writable, so a zero-length list goes out with one entry afterwards, the same
+ * shape a new request has. To find out whether a user has any photo, ask the loaded profile and
+ * not this request.
  */
 public class EditarRequestDTO implements Serializable {
 
@@ -30,6 +41,8 @@
     private String profileId;
     private AddressDTO address;
     private CadastroFinalResponseDTO.Phone phone;
+    // May be zero-length or have empty slots, because Gson and setPhotos both store what they are
+    // given. Anything that hands the list out has to go through getPhotos, which puts that right.
     private Photos[] photos;
 
     public EditarRequestDTO() {
@@ -38,8 +51,28 @@
         // constructor gives getPhone; if that is null, this field starts null too.
         phone = new CadastroFinalResponseDTO().getPhone();
         // Exactly one element, so index 0 is valid on a new request; more photos need setPhotos
-        // with a larger array.
-        photos = new Photos[]{new Photos()};
+        // with a larger array, whose unset slots getPhotos fills.
+        photos = singleEmptyPhoto();
+    }
+
+    /**
+     * The list a request starts with, and the one that takes the place of a zero-length list.
+     * Every call builds a new array and a new entry, so no two requests share them.
+     */
+    private static Photos[] singleEmptyPhoto() {
+        return new Photos[]{new Photos()};
+    }
+
+    /**
+     * Puts an empty entry into each slot that has none. Each slot gets its own object, so writing
+     * to one photo never shows up in another. Entries already there are left alone.
+     */
+    private static void fillEmptySlots(Photos[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                slots[i] = new Photos();
+            }
+        }
     }
 
     public String getId() {
@@ -146,12 +179,28 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the photo list with every slot ready to be written to. A zero-length list is replaced
+     * by one with a single empty entry, and empty slots in a longer list are filled. The result is
+     * the array held by this request, so what a caller writes into it is sent. A null list stays
+     * null.
+     */
     public Photos[] getPhotos() {
+        if (photos == null) {
+            return null;
+        }
+        if (photos.length == 0) {
+            // Stored and not just returned, otherwise the caller's writes would be lost.
+            photos = singleEmptyPhoto();
+        }
+        fillEmptySlots(photos);
         return photos;
     }
 
     /**
-     * Keeps the caller's array as is; a zero-length array makes getPhotos()[0] throw.
+     * Keeps the caller's array as is. A later getPhotos fills the empty slots in that same array,
+     * so the caller sees the new entries too. Only a zero-length array, which has no slot to fill,
+     * is swapped for a new one at that point.
      */
     public void setPhotos(Photos[] photos) {
         this.photos = photos;
